The order goods row in the chat list does more work than it needs to every time a row is bound. Rebinding happens constantly while the chat list scrolls or refreshes. Every bind pushes the title, price, quantity, labels and time into their TextViews even when the row already shows exactly that text, and each push can cost a relayout. Every bind also hides a spacer that never becomes visible, and builds the label string with a new synchronized buffer. Binding should skip this redundant work while showing exactly the same content and behaviour as today.

The view lives inside a list. The order message holder finds it in its row and calls bindData with the message's goods bean and showTime set to true. So bindData runs once per bind of a recycled row. It runs when the chat is opened, on every scroll that brings an order message back, and on every adapter refresh. Anything bindData does that does not depend on the bean is wasted work, repeated for every bind.

Three things stand out in the present bindData. First, it calls setText on goodsTitle, goodsPrice, goodsNum and labelsView unconditionally. In the history branch it also calls setText on timeView. TextView.setText does not short-circuit on equal content. It goes through its full text-change path each time: it notifies watchers, checks whether a relayout is needed (which for wrap_content text means requestLayout) and invalidates. When a refresh rebinds a row to the same bean, all of that is pure overhead and can force a layout pass of the whole row.

Second, bindData sets spaceView to GONE on every call. The comment next to it says the spacer is always hidden for this view, and nothing in the file ever makes it visible again. That is a decision fixed at construction time, so it belongs in init(), which runs exactly once per instance because both shorter constructors chain to the three-argument one.

Third, joinLabels creates a fresh StringBuffer on every bind. StringBuffer is synchronized, which buys nothing here because binding only happens on the UI thread. The method also allocates the buffer even when there is nothing to join. If the first value is empty, the result is just the second value or "", and neither needs a buffer.

I considered guarding the setVisibility calls too, but View.setVisibility already does nothing when the flag does not change. Only the spacer call moves, because it is constant. I also leave the image load alone. Deciding whether Glide should skip an already-shown URL is the image loader's business and not this row's. The mainLayout click listener stays where it is, because the doc on init says body taps are wired only in bindData. Moving that listener would make unbound views clickable, and callers could notice.

For the text I add a small private static helper. It compares the TextView's current text with the new text using TextUtils.equals and calls setText only when they differ. One subtlety: setText(null) shows "", so a null new text must be treated as "". Otherwise a null title would never compare equal to the displayed "" and would be re-set on every bind, which is harmless but misses the point. TextUtils.equals compares CharSequences by content, so a Spannable or Editable returned by getText still compares correctly against a plain String. None of these fields carry spans today, so ignoring span differences loses nothing. The title, price, quantity, labels and time all go through the helper. The price and quantity strings are still built with the same "¥" and "×" concatenation, so the displayed format is unchanged. The title and time are probably Strings, since they are passed to setText as CharSequences today, so passing them as CharSequence keeps the same meaning.

For the labels I switch to a StringBuilder held as a final field on the view and cleared with setLength(0) before each use. This is safe because binding is single-threaded and the builder's content is copied out by toString before the method returns. The early return keeps every case of the documented contract. "红色" and "XL" still give "红色  XL". "红色" alone still gives "红色  " with the two trailing spaces. "XL" alone still gives "XL" with no leading space. Two empty or null values still give "". The doc comment on joinLabels stays true as written.

Walking through an example: a row first bound to a bean with title "T恤", cprice 59, num 2 and labels "红色" and "XL" shows "T恤", "¥59", "×2", "红色  XL" and the time. Today that costs five setText calls and one spacer visibility call. The new code still makes five setText calls, because a fresh view starts with its layout's text, and the spacer is already GONE from init. When the adapter refreshes and the same row is rebound to the same bean, the present code makes the same five setText calls plus the spacer call again. The new code makes none, because every comparison finds equal text. When the row is recycled for a different order, each field whose text changes is set exactly as before, and any field that happens to match is skipped.

The only other change is moving the spacer call next to the submit click wiring at the end of init, with the comment adjusted to say why it sits there. The comment inside bindData about the spacer goes away together with the call, so it cannot go stale. Nothing public changes. bindData keeps its signature, and the holder's call with showTime true behaves as before, including hiding the submit button.

A test should inflate the view, bind a bean and check the five texts and the visibility of spaceView, timeView and submitButton. It should then rebind the same bean and confirm the texts are unchanged, ideally with a TextWatcher on goodsTitle that counts zero changes. It should cover the four joinLabels cases above, a null title showing "", and a second bind with a different bean updating every field.

@@ -37,6 +37,8 @@
 	private Space spaceView;
 	private TextView submitButton;
 	private SellGoodsBean sellGoodsBean;
+	// Reused by joinLabels on every bind; binding only happens on the UI thread.
+	private final StringBuilder labelBuilder = new StringBuilder();
 
 	/**
 	 * Both shorter constructors chain to the three-argument one, so init() runs exactly once.
@@ -78,28 +80,28 @@
 
 		this.submitButton.setOnClickListener(this);
 
+		// The spacer is always hidden for this view, so hide it once here instead of on every bind.
+		this.spaceView.setVisibility(View.GONE);
 	}
 
 	public void bindData(SellGoodsBean sellGoodsBean, Context context, boolean showTime) {
 		this.mainLayout.setOnClickListener(this);
 		this.sellGoodsBean = sellGoodsBean;
 
-		this.goodsTitle.setText(this.sellGoodsBean.getGoods_title());
-		this.goodsPrice.setText("¥"+this.sellGoodsBean.getSku().getCprice());
-		this.goodsNum.setText("×"+this.sellGoodsBean.getNum());
+		// Rows are rebound often while the list scrolls or refreshes, so only touch text that changed.
+		setTextIfChanged(this.goodsTitle, this.sellGoodsBean.getGoods_title());
+		setTextIfChanged(this.goodsPrice, "¥"+this.sellGoodsBean.getSku().getCprice());
+		setTextIfChanged(this.goodsNum, "×"+this.sellGoodsBean.getNum());
 		// The two attribute values, separated by two spaces. See joinLabels.
-		this.labelsView.setText(joinLabels(this.sellGoodsBean.getAv_zvalue(),this.sellGoodsBean.getAv_fvalue()));
+		setTextIfChanged(this.labelsView, joinLabels(this.sellGoodsBean.getAv_zvalue(),this.sellGoodsBean.getAv_fvalue()));
 
 		GlideImageManager.getInstance().loadImage(context, this.sellGoodsBean.getImages(),0,this.goodsImage);
-
-		// The spacer is always hidden for this view.
-		this.spaceView.setVisibility(View.GONE);
 
 		// In history mode the time replaces the submit button. Otherwise the button is shown and
 		// the time hidden.
 		if (showTime) {
 			this.timeView.setVisibility(View.VISIBLE);
-			this.timeView.setText(sellGoodsBean.getTime());
+			setTextIfChanged(this.timeView, sellGoodsBean.getTime());
 			this.submitButton.setVisibility(View.GONE);
 		} else {
 			this.timeView.setVisibility(View.GONE);
@@ -113,15 +115,32 @@
 	 * only the second there is no leading space, and with neither the result is "".
 	 */
 	private String joinLabels(String firstLabel,String secondLabel){
-		StringBuffer sb = new StringBuffer();
-		if(!TextUtils.isEmpty(firstLabel)){
-			sb.append(firstLabel);
-			sb.append("  ");
+		boolean hasFirst = !TextUtils.isEmpty(firstLabel);
+		boolean hasSecond = !TextUtils.isEmpty(secondLabel);
+		if(!hasFirst){
+			// Nothing to join: hand back the second value (or "") without building anything.
+			return hasSecond ? secondLabel : "";
 		}
-		if(!TextUtils.isEmpty(secondLabel)){
+		StringBuilder sb = labelBuilder;
+		sb.setLength(0);
+		sb.append(firstLabel);
+		sb.append("  ");
+		if(hasSecond){
 			sb.append(secondLabel);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText runs
+	 * its whole change path (watchers, relayout check, invalidate) even for identical text. A null
+	 * text is treated as "", which is what setText shows for null.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(textView.getText(), newText)) {
+			textView.setText(newText);
+		}
 	}
 
 
